The debug panel always sits the fragment 15 units in from its start, end and bottom edges. That figure appears three times inside the composition body, and nothing outside the class can change it. A dialog that wants the panel tighter to the edges, or with more room at the bottom, has to copy the whole body. Callers should be able to choose the horizontal and bottom insets when they build the content. The existing single-modifier construction must keep its current look, and insets that cannot lay out sensibly, such as negative, infinite or NaN values, should be rejected at construction time.

Today the body does three things. It wraps the Scaffold's inner paddings in a Box layout node. It fills the caller's modifier with SizeKt.f. It then pads that modifier through PaddingKt.m before handing it to AndroidFragment. The padding value is the local `float padding = 15`. It is converted with Dp.k and passed as the start, end and bottom arguments. The top argument is 0.0F with the mask 2, and the comment above calls this "15 is converted to Dp and passed three times". The only input the class takes is the modifier, so the inset is fixed for every dialog that hosts the panel.

That rigidity is the weakness. The modifier field is applied to the fragment, not to the Box, precisely so the caller can shape the panel inside the Scaffold's padding. The padding step sits after that modifier in the chain, though, so a caller cannot undo or change the 15-unit inset through its modifier. At best it can add more padding on top. The inset belongs with the rest of the per-dialog shaping, which means it should come in through the constructor next to the modifier.

I want two values rather than one or four. The current call already treats start and end as a pair: the same number goes to both, and the layout is symmetric. The bottom inset is the one a dialog most plausibly wants to differ, for example to leave room above a gesture area. The top edge is not padded here at all. It is left to the Scaffold's inner paddings on the Box, and the mask 2 on the PaddingKt.m call keeps that argument at its default. Exposing a top inset would mean touching that mask, and would overlap with what the Scaffold already provides. So I keep the top exactly as it is, and I say so in the field comment for the bottom inset so nobody expects a top option.

A fully configurable PaddingValues would be the other obvious route, since the file already imports that type for the Scaffold paddings. But the body calls PaddingKt.m with individual floats, and the padding is applied to a fragment modifier, not taken from a layout. Passing a PaddingValues would either need a different padding overload or unpacking with layout direction, which this code does not otherwise deal with. Two plain floats slot straight into the existing call with no new imports.

Compatibility drives the constructor shape. DebugPanelDialogKt builds the content as `new DebugPanelContent(dialogModifier)` inside rememberComposableLambda under key 861498637. That call must keep compiling and keep rendering exactly as now. So the one-argument constructor stays and delegates to a new three-argument constructor with a shared default of 15 for both insets. I name the default as a static constant so the number lives in one place instead of being repeated in the delegating constructor. The caller keeps getting 15 on start, end and bottom, and nothing changes for it.

Validation belongs in the constructor, not in invoke. A negative padding makes PaddingKt.m complain when the modifier is built, deep inside composition, far from whoever chose the value. NaN or infinity would be worse, because they propagate into measurement. Checking once in the constructor and throwing IllegalArgumentException with the parameter name and the offending value points straight at the mistake. The check uses Float.isNaN, Float.isInfinite and `inset < 0`. Negative zero passes, because -0.0f < 0 is false, and that is harmless since it pads nothing. Zero itself is a legitimate request for a flush panel and must be accepted.

Inside invoke the change is small. The local `padding` becomes two locals read from the new fields. The horizontal one goes to the start and end arguments of PaddingKt.m, and the bottom one to the bottom argument. The 0.0F top value and the mask 2 stay as they are. I keep the Dp.k conversion exactly as it is used today. The comment above the block claims the value is 15 and is passed three times, which will no longer be true, so it has to describe the two insets instead.

Recomposition and skipping are not affected in a way that matters. The skip check in invoke only looks at the changed bits for innerPaddings, the force bit and the composer's skipping flag. The insets are final fields captured when the lambda object is built, just like the modifier already is. If a dialog wanted to change insets at runtime it would build a new DebugPanelContent, exactly as it would for a new modifier. That behaviour is unchanged by this work.

The header comment at the top of the class describes how the content is built and wrapped. It should mention that the fragment is inset on start, end and bottom, that the default is 15, and that the caller builds it with its modifier and the default insets. The modifier field's own comment remains accurate, because the modifier is still applied to the fragment before the padding.

A concrete comparison helps me check the arithmetic. With the existing call, `new DebugPanelContent(dialogModifier)`, the present lines pass Dp.k(15) as start, 0.0F as top, Dp.k(15) as end and Dp.k(15) as bottom. Under the new lines the one-argument constructor supplies 15 and 15, and the call receives exactly the same four values. With `new DebugPanelContent(dialogModifier, 8, 24)` the call receives Dp.k(8) for start, 0.0F for top, Dp.k(8) for end and Dp.k(24) for bottom. With `new DebugPanelContent(dialogModifier, -1, 15)` construction throws IllegalArgumentException with the message "horizontalInset must be finite and not negative, was -1.0", and nothing ever reaches composition.

Tests should pin down a few things. The one-argument constructor must yield both insets equal to 15 and keep the given modifier. The three-argument constructor must store the values it receives, including zero. Negative, NaN and infinite values must throw, and the message must name the right parameter: horizontalInset versus bottomInset. A composition test, if the project has one for this dialog, can check that the fragment's bounds shrink by the chosen insets on start, end and bottom while the top stays aligned to the Scaffold's inner padding.

Nothing outside this class has to change. The Object overload of invoke still unboxes and forwards. The fragment class, the fragment state, Bundle.EMPTY and the shared callback are untouched. The only new surface is the extra constructor, the two inset fields and the default constant. All are package-private like the existing constructor, so only the dialog code in this package can reach them.

@@ -1,9 +1,10 @@
 /*
  * Hosts DebugPanelFragment as the body of the debug panel dialog's Scaffold. invoke wraps the
  * Scaffold's inner paddings in a Box layout node and places the fragment inside it through
- * AndroidFragment. DebugPanelDialogKt builds it with the caller's modifier and wraps it with
- * rememberComposableLambda under key 861498637. The Object overload only unboxes and forwards to
- * the typed invoke.
+ * AndroidFragment, inset on its start, end and bottom edges. The insets default to 15 and can be
+ * chosen per dialog through the three-argument constructor. DebugPanelDialogKt builds it with the
+ * caller's modifier and the default insets and wraps it with rememberComposableLambda under key
+ * 861498637. The Object overload only unboxes and forwards to the typed invoke.
  */
 package com.server.auditor.ssh.client.navigation.ui.compose;
 
@@ -37,14 +38,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final class DebugPanelContent implements Function3 {
+    /** Inset used on each padded edge of the fragment when the caller does not choose one. */
+    static final float DEFAULT_INSET = 15;
+
     /**
      * Applied to the hosted fragment rather than to the Box, so the caller's modifier shapes the
      * panel inside the Scaffold's padding.
      */
     final Modifier modifier;
+    /** Inset on the fragment's start and end edges, converted with Dp.k when composing. */
+    final float horizontalInset;
+    /**
+     * Inset below the fragment. The top edge is not padded here and stays on the Scaffold's inner
+     * paddings alone.
+     */
+    final float bottomInset;
 
     DebugPanelContent(Modifier modifier) {
+        this(modifier, DEFAULT_INSET, DEFAULT_INSET);
+    }
+
+    /**
+     * Hosts the panel with its own insets, for dialogs that need the fragment closer to or further
+     * from the edges. Both insets must be finite and not negative; zero places the fragment flush.
+     */
+    DebugPanelContent(Modifier modifier, float horizontalInset, float bottomInset) {
         this.modifier = modifier;
+        this.horizontalInset = requireInset(horizontalInset, "horizontalInset");
+        this.bottomInset = requireInset(bottomInset, "bottomInset");
+    }
+
+    private static float requireInset(float inset, String name) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + inset);
+        }
+        return inset;
     }
 
     public final void invoke(PaddingValues innerPaddings, Composer composer, int changed) {
@@ -102,12 +130,14 @@
         }
         Updater.c(updater, materialized, node.getSetModifier());
         BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-        // 15 is converted to Dp and passed three times to PaddingKt.m around the fragment's
-        // modifier.
+        // The horizontal inset goes on the start and end edges and the bottom inset below the
+        // fragment, each converted to Dp and passed to PaddingKt.m around the fragment's modifier.
+        // The top stays unpadded here.
         Modifier filledModifier = SizeKt.f(fragmentModifier, 0.0F, 1, null);
-        float padding = 15;
-        Modifier paddedModifier = PaddingKt.m(filledModifier, Dp.k(padding), 0.0F, Dp.k(padding), Dp.k(padding), 2,
-                null);
+        float horizontalPadding = horizontalInset;
+        float bottomPadding = bottomInset;
+        Modifier paddedModifier = PaddingKt.m(filledModifier, Dp.k(horizontalPadding), 0.0F, Dp.k(horizontalPadding),
+                Dp.k(bottomPadding), 2, null);
         // This replace group must be closed before endNode so that it nests inside the node.
         composer.startReplaceGroup(1765406104);
         // rememberFragmentState keeps the fragment's state across recompositions. Bundle.EMPTY
